In a check box list the user can only change one item at a time. Shift-clicking a second check box changes just that box, and pressing space with several items selected changes only the first of them, which makes long lists tedious. Shift-clicking a check box should give every item between it and the previously clicked box the same check, and space should act on the whole selection, checking all unless all are already checked. Disabled items must stay untouched, and listeners must still hear about each changed item. This should work by default, but a dialog must be able to keep one-at-a-time checking.

The list has two ways for the user to change a check. A press inside the check box area calls `toggle(index)`, and the space key calls `toggle(getSelectedIndex())`. Both end in the same small method, which looks at one index, asks whether check boxes are shown and the item is enabled, and flips that single entry. Nothing in this path ever deals with more than one item.

The mouse handler also never looks at the modifier keys. A shift-click on a check box is therefore the same as a plain click, although the rest of a Swing list treats shift as "from there to here". A user who wants twenty neighbouring items checked has to hit twenty small boxes.

The keyboard case is more misleading. A `JList` allows multiple selection by default, and `getSelectedIndex()` returns the smallest selected index. With several rows highlighted, space changes the top one and ignores the others, so the highlight suggests an action on the group that does not happen. The class comment speaks of "the selected item", which is only accurate when exactly one is selected.

For the mouse I need to remember where a range starts. The selection model has an anchor of its own, but it follows clicks on the item text as well, and those do not change any check. What the user has in mind is the check box clicked before this one, so I keep that as `lastClickedIndex`, with -1 meaning there is none yet. It moves on every click that is allowed to change a box, including a shift-click, so the next range starts from the most recent box.

The next question is which check the range receives. I could copy the state of the starting box, but code may have changed that box since it was clicked, and then a shift-click might alter nothing at all. Instead I flip the clicked box, exactly as happens today, and let the items in between follow it. The box under the pointer then always responds, and the result can be predicted from what is on screen.

Take five items at indexes 0 to 4, all unchecked, with index 2 disabled. The user clicks the box at 1 and shift-clicks the box at 4. Under the present lines each click flips its own item, so 1 and 4 are checked and 3 is not. Under the new lines the second press computes `check` as true, takes 1 as the start and runs from 1 to 4, so 1, 3 and 4 are checked and 2 stays as it is. Shift-clicking 4 again flips only 4, because by then it is also the last clicked box.

For space I want a rule that works on a mixed selection. Flipping each item on its own would turn a mixed group into its mirror image, which hardly anyone wants. The new rule is to check everything if at least one selected item that the user may change is unchecked, and otherwise to uncheck everything. With a single selected item this comes down to the old flip, so existing habits carry on.

As an example, let 0, 1 and 3 be selected and enabled, with only 1 checked. Today space flips index 0, leaving 0 and 1 checked and 3 unchecked, and a second press unchecks 0 again. With the new rule the first press finds 0 unchecked and checks all three, and the second press finds nothing unchecked and clears all three. Disabled items are left out of the decision too; otherwise a disabled unchecked row would keep the group from ever being unchecked.

The old guard on `checkBoxesShown` and `enabled` has to survive in both paths, so I pull it into `isCheckableByUser`. A plain list without check boxes still ignores clicks and space, and a click on a disabled box still does nothing; it does not become the start of a range either. The range loop tests every index with the same method, so a disabled item in the middle is skipped rather than ending the range.

All changes keep going through `setChecked`, one item at a time, because the listener interface passes a single index and dialogs elsewhere depend on it. A separate bulk notification would mean changing that interface or leaving existing listeners uninformed. The cost is several calls for one gesture, and a listener that inspects the whole list sees it partly updated until the last call. That seems acceptable, since the final call arrives with everything in place.

Listeners can also modify the list, and one find-and-replace dialog both listens for checks and removes elements by index. Whether it ever removes from inside the callback still has to be checked. I therefore bound both loops by the current size of `checked`, so a list that shrinks halfway does not cause an index exception. I do not try to follow shifted items in that case. The click handler also records `lastClickedIndex` before it notifies anyone, so that a removal during the callback can still adjust it.

The remembered index has to stay meaningful as items come and go. When an item before it is removed it moves down by one, when the remembered item itself is removed it is forgotten, and clearing the list forgets it as well. Without this, click 4, remove item 0 and shift-click 1 would start the range one row too low, and after a clear and refill the first shift-click would reach back to a row the user never touched.

The new behaviour is on by default because the existing dialogs benefit without being touched. Still, a dialog whose listener does costly work for each item, or whose items depend on each other, may want to avoid a single gesture that changes many. `setMultipleCheckingAllowed(false)` gives it the former behaviour: shift is ignored and space handles only `getSelectedIndex()`. A setter suits this better than another constructor argument, since the constructor already takes one boolean and a second would be hard to read at the call.

A test should pin down the range in both directions, a disabled item inside it, a shift-click with no earlier click, and a removal before the remembered index. For space it should cover a mixed selection, a fully checked one, a single item, and a selection made up only of disabled items. Each case should also record the indexes passed to a listener and expect exactly those items whose check really changed. Finally, with multiple checking turned off, the two examples above should give the results they give today.

@@ -18,7 +18,10 @@
 /**
  * A list whose items each have a check box. Items can be disabled, which keeps their check box
  * from being changed by the user. Clicking the check box (or pressing space on the selected item)
- * toggles it; listeners are told the index of the item whose check changed.
+ * toggles it. Unless multiple checking is turned off, shift-clicking a check box also gives its new
+ * check to all items between it and the check box clicked before, and pressing space checks all
+ * selected items, or unchecks them if all of them are checked. Listeners are told the index of each
+ * item whose check changed.
  *
  * @param <T> type of the items
  */
@@ -37,6 +40,9 @@
     private final List<Boolean> enabled = new ArrayList<Boolean>();
     private final List<CheckedStatusChangeListener> listeners = new ArrayList<CheckedStatusChangeListener>();
     private final boolean checkBoxesShown;
+    private boolean multipleCheckingAllowed = true;
+    /** Index of the item whose check box the user clicked last, -1 if there is none. */
+    private int lastClickedIndex = -1;
 
     public JCheckBoxList2()
     {
@@ -59,7 +65,7 @@
                 if (index >= 0 && getCellBounds(index, index).contains(event.getPoint())
                         && event.getX() - getCellBounds(index, index).x < new JCheckBox().getPreferredSize().width)
                 {
-                    toggle(index);
+                    clickCheckBox(index, event.isShiftDown());
                 }
             }
         });
@@ -69,17 +75,78 @@
             {
                 if (event.getKeyCode() == KeyEvent.VK_SPACE && getSelectedIndex() >= 0)
                 {
-                    toggle(getSelectedIndex());
+                    toggleSelectedItems();
                 }
             }
         });
     }
 
-    private void toggle(int index)
-    {
-        if (checkBoxesShown && enabled.get(index))
-        {
-            setChecked(index, !checked.get(index));
+    private boolean isCheckableByUser(int index)
+    {
+        return checkBoxesShown && enabled.get(index);
+    }
+
+    /**
+     * Toggles the clicked item.
+     *
+     * @param extend true to give the new check to all items from the one clicked before, too
+     */
+    private void clickCheckBox(int index, boolean extend)
+    {
+        if (!isCheckableByUser(index))
+        {
+            return;
+        }
+
+        boolean check = !checked.get(index);
+        int startIndex = index;
+        if (extend && multipleCheckingAllowed && lastClickedIndex >= 0)
+        {
+            startIndex = lastClickedIndex;
+        }
+        // Set before the listeners are told, as they may remove items
+        lastClickedIndex = index;
+        checkRange(startIndex, index, check);
+    }
+
+    /**
+     * Checks or unchecks the items between two indexes, both included, that the user may change.
+     * The indexes can be in either order.
+     */
+    private void checkRange(int fromIndex, int toIndex, boolean check)
+    {
+        int lastIndex = Math.max(fromIndex, toIndex);
+        // The size is tested each time because a listener may remove items
+        for (int index = Math.min(fromIndex, toIndex); index <= lastIndex && index < checked.size(); index++)
+        {
+            if (isCheckableByUser(index))
+            {
+                setChecked(index, check);
+            }
+        }
+    }
+
+    /**
+     * Checks the selected items that the user may change, or unchecks them if all are checked.
+     */
+    private void toggleSelectedItems()
+    {
+        int[] selected = multipleCheckingAllowed ? getSelectedIndices() : new int[] { getSelectedIndex() };
+        boolean check = false;
+        for (int index : selected)
+        {
+            if (isCheckableByUser(index) && !checked.get(index))
+            {
+                check = true;
+            }
+        }
+        for (int index : selected)
+        {
+            // A listener may have removed items
+            if (index < checked.size() && isCheckableByUser(index))
+            {
+                setChecked(index, check);
+            }
         }
     }
 
@@ -96,6 +163,25 @@
         }
     }
 
+    /**
+     * Sets whether the user can change the checks of several items at once, by shift-clicking a
+     * check box or by pressing space while several items are selected. This is allowed by default.
+     *
+     * @param allowed false to let each click or key press change one item only
+     */
+    public void setMultipleCheckingAllowed(boolean allowed)
+    {
+        multipleCheckingAllowed = allowed;
+    }
+
+    /**
+     * @return true if the user can change the checks of several items at once
+     */
+    public boolean isMultipleCheckingAllowed()
+    {
+        return multipleCheckingAllowed;
+    }
+
     public void addCheckedStatusChangedListener(CheckedStatusChangeListener listener)
     {
         listeners.add(listener);
@@ -134,6 +220,14 @@
     {
         checked.remove(index);
         enabled.remove(index);
+        if (index == lastClickedIndex)
+        {
+            lastClickedIndex = -1;
+        }
+        else if (index < lastClickedIndex)
+        {
+            lastClickedIndex--;
+        }
         listModel.remove(index);
     }
 
@@ -141,6 +235,7 @@
     {
         checked.clear();
         enabled.clear();
+        lastClickedIndex = -1;
         listModel.clear();
     }
 
